When a test's wait runs out, it fails only with "timed out waiting". With many waits in one test, nobody can tell which step never came. Tests should be able to say what they are waiting for, and the failure should report it.

The base class's await keeps idling the main looper and sleeping 10 ms until the supplier gives something that is neither null nor false. After 20 seconds it calls fail("timed out waiting"). Subclasses use it for server calls draining, for the offline sync toast, and inside login() for the next started activity. A test often has several such waits in a row. The failure names none of them, and the stack trace shows the line inside await above the caller's. The caller's lambda gives no hint either. A failing login and a slow offline download look the same.

The waiting code stays as it is. A second form takes a description first, await(String what, Supplier<T> supplier), and on timeout it fails with "timed out waiting for " + what. The existing one-argument await passes null and delegates to it. With null, the message stays exactly "timed out waiting", so every current caller compiles and fails with the same text as today. I don't add a timeout parameter or change how the clock is driven. Either would change how current waits behave, and the need here is only a readable failure.

The one place in this class that waits is login(). It now says it waits for "the login to open the next screen". Today a login whose request never returns fails with "timed out waiting". With the change it fails with "timed out waiting for the login to open the next screen". That is the only message a caller will notice changing. Something like await(() -> toasts().contains("离线数据同步成功")) keeps its old message until its author adds a description.

No lambda call becomes ambiguous, because the forms differ in arity and the extra parameter is a String. The description is only read when the wait fails, so it costs nothing on success. A quick check is a test whose supplier always returns false, called with a description. It should fail after 20 seconds with the message ending in that description. The same test without a description should still fail with exactly "timed out waiting".

@@ -96,7 +96,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         click(login.findViewById(R.id.btn_login));
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = await("the login to open the next screen", () -> shadowOf(login).getNextStartedActivity());
         return (MainActivity) start(next).get();
     }
 
@@ -127,6 +127,14 @@
 
     /** Drives the main looper until the supplier gives a non-null, non-false value (20 s at most). */
     protected <T> T await(Supplier<T> supplier) {
+        return await(null, supplier);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a timeout names what was awaited, so that a failing test
+     * says which of its steps never came; what may be null for the plain message.
+     */
+    protected <T> T await(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +148,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
         return null;
     }
 
